The replay method in the track-row recompose lambda repeats the same composer cast and changed-flag computation in both branches. The track-menu branch also keeps two locals named onArtist and onAlbum that actually hold plsCallback and engine. Both branches should share the common preparation, and every argument should be read in place, so nobody is misled about which argument is which. Behaviour must stay the same.

The `e` method starts each branch the same way. It casts `obj` to `G_2` and computes `a0.p_2.D(this.changedBits2 | 1)`. Only after that do the branches differ, choosing `TrackMenu` or `C6.d_2.b` and deciding how the default bits are passed. Because the shared step is written twice, a change to how the changed flags are recomputed has to be made in two places, and it is easy to miss one.

The second problem is worse, because the names mislead. In case 0 the local `onArtist` is cast from `this.onDismiss`, and `onAlbum` is cast from `this.onNext`. Going by the constructor, those fields hold `plsCallback` and `engine`. The existing comment even says the arguments go through in constructor order, so both locals give wrong information while doing nothing useful. The default branch also copies four fields into locals, `paddingValues`, `verticalArrangement`, `horizontalAlignment` and `content`, only to pass them straight on. It casts five of the other six fields inline and passes `enabled` directly, so the branch mixes two styles.

I plan to move the composer cast and the `$changed` computation above the `switch`, since they do not depend on `variant`. Both calls will then use one `composer` and one `$changed`. Every field will be cast where it is used as an argument, so the call itself shows which field fills which slot. I could rename the misleading locals instead, but that keeps the duplication and still adds locals that serve no purpose. I could also merge the two default-bit paths, but that would change behaviour. Variant 0 passes `this.defaultBits2` raw and variant 1 passes `a0.p_2.D(this.defaultBits2)`, so that difference stays inside the branches, and its comment stays with it.

Behaviour does not change. Take variant 0 with a stored `changedBits2` of 6. Today `D(7)` is computed inside case 0, and afterwards it is computed once before the switch. Either way `TrackMenu` gets `D(7)` as `$changed` and the raw `defaultBits2`. For variant 1 with stored flags of 6 and 0, `C6.d_2.b` still gets `D(7)` and `D(0)`, and the order of evaluation is the same: the composer first, then the changed bits, then the default bits. The inline casts target the same types as before, and the constructors fill the fields with typed arguments, so no cast can start failing. Callers such as `PlaybackDialogsKt`, which builds the lambda with the track-menu constructor, are not affected because the constructors and fields stay as they are.

The comment about OR-ing in bit 0 moves up with the computation. It now says the step is shared by both variants, and the TrackMenu comment now names `onNext` carrying `engine` instead of relying on the old locals. A test should build each variant with mock callbacks and distinct sentinel values. It should check that `TrackMenu` and `C6.d_2.b` receive every argument in constructor order, that `$changed` equals `D(changed | 1)` in both variants, and that only variant 1 passes the default bits through `D`.

@@ -76,32 +76,24 @@
 
 	@Override
 	public final Object e(Object obj, Object obj2) {
+		G_2 composer = (G_2) obj;
+		// Both variants share this step: OR-ing 1 sets bit 0 of the stored flags before
+		// a0.p_2.D, so a stored 6 goes in as 7.
+		int $changed = a0.p_2.D(this.changedBits2 | 1);
 		switch (this.variant) {
 			case 0:
-				G_2 composer = (G_2) obj;
-				// OR-ing 1 sets bit 0 of the stored flags before a0.p_2.D, so a stored 6 goes in
-				// as 7.
-				int $changed = a0.p_2.D(this.changedBits2 | 1);
-				Track track = (Track) this.subject;
-				Q5.c_2 onArtist = (Q5.c_2) this.onDismiss;
-				Q5.a_2 onAlbum = (Q5.a_2) this.onNext;
 				// Arguments reach TrackMenu in the order the constructor received them. For
-				// example, onClick carries onArtist and onDismiss carries plsCallback.
-				PlaybackDialogsKt.TrackMenu(track, (List) this.items, this.enabled, (Q5.a_2) this.onClick, this.onAction, (Q5.c_2) this.onSkip, (Q5.a_2) this.onPrevious, onAlbum, (List) this.queue, onArtist, composer, $changed, this.defaultBits2);
+				// example, onClick carries onArtist, onNext carries engine and onDismiss carries
+				// plsCallback.
+				PlaybackDialogsKt.TrackMenu((Track) this.subject, (List) this.items, this.enabled, (Q5.a_2) this.onClick, this.onAction, (Q5.c_2) this.onSkip, (Q5.a_2) this.onPrevious, (Q5.a_2) this.onNext, (List) this.queue, (Q5.c_2) this.onDismiss, composer, $changed, this.defaultBits2);
 				return D5.x_2.a;
 			default:
-				G_2 composer2 = (G_2) obj;
-				int $changed2 = a0.p_2.D(this.changedBits2 | 1);
 				// Only variant 1 passes the default bits through a0.p_2.D. Variant 0 hands them
 				// over unchanged.
 				int $default = a0.p_2.D(this.defaultBits2);
-				k0_2 paddingValues = (k0_2) this.onClick;
-				w.h verticalArrangement = (w.h) this.onSkip;
-				w.e_2 horizontalAlignment = (w.e_2) this.onDismiss;
-				Q5.c_2 content = this.onAction;
 				// The fields are read back in constructor order: queue holds onDismiss, onClick
 				// holds onDismissSpec and enabled holds shape.
-				C6.d_2.b((q0.q_2) this.subject, (z.s_2) this.items, (z.c_2) this.queue, paddingValues, (s.l_2) this.onPrevious, this.enabled, (q.u_2) this.onNext, verticalArrangement, horizontalAlignment, content, composer2, $changed2, $default);
+				C6.d_2.b((q0.q_2) this.subject, (z.s_2) this.items, (z.c_2) this.queue, (k0_2) this.onClick, (s.l_2) this.onPrevious, this.enabled, (q.u_2) this.onNext, (w.h) this.onSkip, (w.e_2) this.onDismiss, this.onAction, composer, $changed, $default);
 				return D5.x_2.a;
 		}
 	}
